When a stored protocol holds a view that the viewer cannot understand, it is replaced by one shared "Unsupported View" placeholder. Every such view looks the same, so in a layout with several dropped views the user cannot tell which original view each one stands for. The placeholder should be able to remember the label of the view it replaces and show it, for example "Unsupported View (Sag MPR)". Code that only asks "is this the unsupported placeholder?" must still get a reliable answer. Existing callers and what gets persisted must behave exactly as they do today.

Today the class is a strict singleton. The private no-argument constructor is only called to build INSTANCE. The comment above it states that comparing by identity against INSTANCE is enough. `getLabel` returns the fixed string "Unsupported View". Every other getter returns null or a fixed value. The protocol converter and both view-description transfer objects return `UnsupportedViewDescription.INSTANCE` whenever they meet something they cannot map. So all the information about the view that failed is thrown away at that point. The label is the only part of that information a user would recognise, and it is lost too.

The need comes from the file's own job. The placeholder is what the user sees in place of a real view. When a protocol has two or three views that failed, the user sees the same text two or three times and cannot tell which view is which. The converter and transfer objects probably still have the original label in hand when they fall back. What they lack is a way to hand it to the placeholder.

I want a way to build a placeholder that carries an optional original label, while INSTANCE stays exactly as it is. I will keep the constructor private and give it a single `originalLabel` parameter. INSTANCE is built with null. A public static factory, `forOriginalLabel`, returns INSTANCE when the label is null or blank after trimming. Otherwise it returns a new placeholder holding the trimmed label. This means a caller that has nothing useful to pass still gets the shared object. New objects only appear when there is something worth showing.

`getLabel` keeps the existing text as a constant, `DEFAULT_LABEL`. It returns that constant alone when `originalLabel` is null. Otherwise it returns the constant followed by the original label in parentheses. Here are two examples. `forOriginalLabel(null)` gives INSTANCE, whose label is "Unsupported View", the same as today. `forOriginalLabel("  Sag MPR ")` gives a new object whose label is "Unsupported View (Sag MPR)". Under the present lines the second case cannot be expressed at all: every unsupported view shows "Unsupported View". A plain getter, `getOriginalLabel`, exposes the raw label, or null for INSTANCE. Callers can use it if they want to format the text differently.

Once a second kind of object can exist, the constructor comment becomes false. Identity against INSTANCE no longer catches every placeholder. I will rewrite that comment. I will also add a static `isUnsupportedView(ViewDescription)` that is an `instanceof` test, and point readers to it from the comment. I considered overriding equals so that any placeholder equals INSTANCE. I rejected it. It would make two different labelled placeholders equal to each other, and that is surprising in collections keyed by description. A named predicate says exactly what callers mean.

Code elsewhere that compares with `== INSTANCE` keeps working for everything it sees today. The three fallbacks that exist all return INSTANCE itself, and nothing produces labelled placeholders until a caller opts into the factory. Before any converter switches to `forOriginalLabel`, its surrounding identity checks probably need to move to `isUnsupportedView`. That audit belongs with each caller, not here.

Persistence is the delicate part. The serialization application profile registers this class for read-resolve handling, so these objects probably do pass through serialization. I do not want the stored form to change. For that reason the new field is declared `transient`, so whatever is written for a placeholder stays the same as today. I also add a private `readResolve` that always returns INSTANCE. After a round trip the label would be null anyway, so collapsing to the singleton keeps identity intact. This also covers the case where the framework or default Java serialization would otherwise produce a second unlabelled copy. The class has no `readResolve` today, so adding one cannot conflict with anything in this file. Losing the label on reload is acceptable. It is a display hint derived at conversion time, and the loader that rebuilds the placeholder can attach it again.

A blank label deserves its own rule. "Unsupported View ()" or "Unsupported View (   )" would be worse than the plain text, so whitespace-only input maps to INSTANCE. I trim before storing so that stray padding from a stored protocol does not leak into the UI. I do not truncate or escape the label. It is shown exactly as the original view's label would have been shown, and keeping that consistent matters more.

Everything else about the placeholder stays the same for both kinds of object. It is read-only, not required, and has no window level, reformat data, orientation or display options. It has a 1×1 grid, the current chronology tag, unknown modality, unsupported dataset type and matching weight -1. `matches` still rejects every series, and `getUniqueId` still returns null for labelled placeholders as well. The new field influences only the label and the new getter.

The header comment describes the placeholder as single. I will update it to mention the labelled variant, and the class javadoc will say how to create one and how to test for one. `DEFAULT_LABEL` is a compile-time constant, so declaring it above INSTANCE has no static initialisation order concerns. INSTANCE is built with null and never reads it during construction anyway.

A test should pin down several things. `forOriginalLabel(null)`, `forOriginalLabel("")` and `forOriginalLabel("  ")` must each return the very same object as INSTANCE. `forOriginalLabel(" Sag MPR ")` must return a different object whose `getLabel()` is "Unsupported View (Sag MPR)" and whose `getOriginalLabel()` is "Sag MPR". INSTANCE must still report "Unsupported View" and a null original label. `isUnsupportedView` must be true for both kinds, and false for null and for an ordinary description. If the class turns out to be Serializable, a serialize/deserialize round trip of a labelled placeholder must come back as INSTANCE.

@@ -1,8 +1,11 @@
 /*
- * Supplies a single placeholder view description that matches no series and reports itself
+ * Supplies the placeholder view description that matches no series and reports itself
  * unsupported. Most getters return null or fixed values: read-only, not required, and no window
  * level, reformat data, orientation or display options. It also gives a 1×1 grid, the current
  * chronology tag, unknown modality and a matching weight of -1.
+ * The shared instance is labelled "Unsupported View"; a variant can also remember the label of
+ * the view it replaces and show it in its own label, so users can tell which view was dropped.
+ * The remembered label is display-only and is not persisted.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -23,19 +26,70 @@
 
 /**
  * The unsupported case for {@link ViewDescription}.
+ * <p>
+ * Use {@link #INSTANCE} when nothing is known about the replaced view, or
+ * {@link #forOriginalLabel(String)} to keep its label for display. Test with
+ * {@link #isUnsupportedView(ViewDescription)} to recognise either kind.
  */
 public class UnsupportedViewDescription implements ViewDescription {
 
     /**
-     * There should be only one.
+     * The label shown for an unsupported view when nothing is known about the view it replaces.
      */
-    public static final UnsupportedViewDescription INSTANCE = new UnsupportedViewDescription();
+    private static final String DEFAULT_LABEL = "Unsupported View";
 
     /**
-     * The private constructor makes INSTANCE the only object, so comparing by identity against it
-     * is enough.
+     * The shared placeholder, used whenever the replaced view has no usable label.
      */
-    private UnsupportedViewDescription() {
+    public static final UnsupportedViewDescription INSTANCE = new UnsupportedViewDescription(null);
+
+    /**
+     * Label of the view this placeholder replaces, or null if unknown. Display-only, so it is not
+     * persisted: a deserialized placeholder always becomes INSTANCE again.
+     */
+    private final transient String originalLabel;
+
+    /**
+     * The constructor stays private; other objects only come from {@link #forOriginalLabel}, so
+     * use {@link #isUnsupportedView} rather than comparing by identity against INSTANCE.
+     */
+    private UnsupportedViewDescription(String originalLabel) {
+        this.originalLabel = originalLabel;
+    }
+
+    /**
+     * Returns a placeholder that remembers the label of the view it replaces.
+     *
+     * @param originalLabel label of the unreadable view, may be null
+     * @return INSTANCE if the label is null or blank, otherwise a new placeholder carrying the
+     *         trimmed label
+     */
+    public static UnsupportedViewDescription forOriginalLabel(String originalLabel) {
+        if (originalLabel == null) {
+            return INSTANCE;
+        }
+        String trimmed = originalLabel.trim();
+        if (trimmed.isEmpty()) {
+            return INSTANCE;
+        }
+        return new UnsupportedViewDescription(trimmed);
+    }
+
+    /**
+     * Tells whether the given description is any unsupported placeholder, shared or labelled.
+     *
+     * @param description the description to test, may be null
+     * @return true for INSTANCE and for every placeholder from {@link #forOriginalLabel}
+     */
+    public static boolean isUnsupportedView(ViewDescription description) {
+        return description instanceof UnsupportedViewDescription;
+    }
+
+    /**
+     * @return the label of the replaced view, or null for INSTANCE
+     */
+    public String getOriginalLabel() {
+        return originalLabel;
     }
 
     @Override
@@ -88,7 +142,10 @@
 
     @Override
     public String getLabel() {
-        return "Unsupported View";
+        if (originalLabel == null) {
+            return DEFAULT_LABEL;
+        }
+        return DEFAULT_LABEL + " (" + originalLabel + ")";
     }
 
     @Override
@@ -121,4 +178,14 @@
     public int getMatchingWeight() {
         return -1;
     }
+
+    /**
+     * Keeps INSTANCE unique across deserialization; the original label is not persisted, so every
+     * deserialized placeholder resolves to the shared one.
+     *
+     * @return INSTANCE
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
